When an entered verification code turns out to be wrong, the code row cannot show it: the boxes always look the same. Screens should be able to mark the whole row as wrong, with a text color and optionally a box background of their choosing, ask whether it is marked, and take the mark away. It should also vanish by itself as soon as the code changes or the row is rebuilt.

Leaving the marked state must bring back the color last given to setTextColor. Today that color is never remembered, so later boxes should use it too.

The row has one look. Its fields hold a single textColor and a single backgroundRes, and nothing in the state says that the code now in the boxes has been refused. A screen that receives the complete code and learns it is wrong can only show that somewhere else. The closest tool it has is setTextColor, which recolors the boxes and leaves it to the caller to work out when to put the old color back.

That moment is something only this view knows well. The mark should go away when the user starts correcting the code, and the view already sees every text change in afterTextChanged. If each fragment did this itself, it would need the text listener as well as the completion listener, and it would have to remember the normal color. Several fragments set a completion listener on this layout, so keeping the behavior in one place saves repeating it.

There is a snag in setTextColor. It walks the children and colors them, but it never writes the textColor field. CodeInputFragment calls it with the palette's main text color, so after that call the boxes and the field can disagree. If I restored from the field as things stand, the boxes would come back in the layout's color and not the palette's.

So setTextColor has to store the color first. That has a visible side effect: boxes created after the call are probably colored from the same field, so they now get the color set at runtime. I think this is what a caller expects, and the task asks for it explicitly, because it does change what a row looks like after setCodeNumber. Boxes that already exist get the same color from setTextColor as before, as long as no error is showing.

Take a layout whose textColor is black and a screen that calls setTextColor(Color.BLUE). Under the present lines the existing boxes turn blue while textColor stays black, so a later setCodeNumber(6) most likely builds six black boxes. Under the new lines textColor becomes blue, the existing boxes turn blue, and the six new ones should be blue as well.

For the marked state I want a boolean, errorShown, and two values that describe the look: errorTextColor, starting at Color.RED, and errorBackgroundRes, starting at 0. A separate flag is better than overwriting textColor and backgroundRes with the error values, because then the normal look would have to be saved somewhere and could be lost if showError were called twice. With the flag, calling showError a second time simply applies the same look again.

The background matters because text color alone says nothing on an empty box. A screen may well want to empty the row after a wrong code and still show that something went wrong. Since emptying the boxes is a text change, it has to happen before showError and not after, and I want that order written in the method's comment. A background of 0 means none was chosen, and the boxes then keep backgroundRes, so a screen that only cares about color has nothing more to set.

Both of these would be natural as layout attributes beside the existing ones, but that needs new entries in the styleable resource, which is not Java code. Setters are enough for the screens, which already configure this view in code. If a setter is called while the error is showing, the boxes follow at once, so the order of configuration and showError does not matter.

Ending the mark belongs at the very top of afterTextChanged, before anything else reacts to the text. Spreading a pasted code sets text in other boxes and so probably re-enters this method, and the completion callback probably fires from inside it too. If I cleared the error at the end, a listener that checks the code on the spot and calls showError would have its mark wiped as the method finished. Clearing first lets such a mark survive. It also has to sit outside the length check, because a deletion arrives as empty text and is the most likely first correction.

Suppose the row holds 1234, the normal color is blue and the screen calls showError with the default error color. All four boxes turn red. When the user deletes the 4, afterTextChanged receives empty text, clearError sets errorShown to false, and every box goes back to blue, including the three whose text did not change. Today none of this is possible, and the boxes would stay blue throughout. On further changes clearError returns at once because the flag is already false, so normal typing costs one check.

Setting a background on a view has a side effect I need to guard against. A drawable that carries its own padding replaces the view's padding, and that padding stays even after a drawable without any is put back. The characters could then shift when the error appears and remain shifted afterwards. I read the four paddings before setBackgroundResource and set them again after it, so the switch changes only what is drawn behind the text.

setCodeNumber needs its own reset. It calls removeAllViews, and taking boxes out of the layout is not a text change, so afterTextChanged never runs for it. Without the reset, errorShown would stay true over a fresh, normal-looking row, and a later setTextColor would paint it in the error color. Setting the flag to false before the rebuild is enough, because the old boxes are about to go and do not need repainting.

If a screen applies its palette while the error is showing, setTextColor should not hide the mark. The shared updateTextColors picks errorTextColor while the flag is set, so the new normal color is stored and appears only once the error ends. The helper keeps the instanceof check on each child that setTextColor has today.

Tests should pin down that showError colors all boxes, that both typing and deleting restore the last color given to setTextColor, and that a mark set from inside the completion callback is still there once a pasted code has settled. They should also check that setCodeNumber leaves isErrorShown false, that a color set before a rebuild reaches the new boxes, and that padding is equal before and after an error with a padded background. None of the existing callers calls showError, so for them the only difference to look for is the remembered color.

@@ -4,7 +4,8 @@
  * in touch mode, so input moves left to right. afterTextChanged spreads extra characters into
  * later boxes and moves focus, the delete key clears the last filled box, and taps go to the first
  * empty box. Once the last box fills, OnCodeCompleteListener gets the joined text once. onMeasure
- * fits box widths and gaps to the measured width.
+ * fits box widths and gaps to the measured width. showError marks every box as wrong until the
+ * text changes again.
  */
 package com.bytedance.account.sdk.login.ui.widget;
 
@@ -56,6 +57,19 @@
     private float textSize;
     private int backgroundRes;
     private int cursorDrawableRes;
+
+    /**
+     * Look of the boxes while the code is marked as wrong. A background of 0 means none was
+     * chosen, and the boxes then keep backgroundRes.
+     */
+    private int errorTextColor = Color.RED;
+    private int errorBackgroundRes;
+
+    /**
+     * Set by showError; dropped by the next text change, by clearError or by a rebuild of the row.
+     */
+    private boolean errorShown;
+
     private OnCodeCompleteListener codeCompleteListener;
     private AfterTextChangeListener afterTextChangeListener;
 
@@ -192,6 +206,10 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Any change ends the error display. This comes first, so that an error shown by a listener
+        // called further down is kept.
+        clearError();
+
         // Empty text, after a deletion, skips redistribution, but the text listener still receives
         // the joined result.
         if (s.length() != 0) {
@@ -207,6 +225,23 @@
 
     public void setAfterTextChangeListener(AfterTextChangeListener afterTextChangeListener) {
         this.afterTextChangeListener = afterTextChangeListener;
+    }
+
+    public void setErrorTextColor(int color) {
+        errorTextColor = color;
+        if (errorShown) {
+            updateTextColors();
+        }
+    }
+
+    /**
+     * Takes a drawable or color resource id; 0 keeps the normal background during an error.
+     */
+    public void setErrorBackgroundRes(int resId) {
+        errorBackgroundRes = resId;
+        if (errorShown) {
+            updateBackgrounds();
+        }
     }
 
     public void setInputType(InputType inputType) {
@@ -230,6 +265,8 @@
             }
 
         }
+        // Removing the boxes is no text change, so the error has to be dropped here.
+        errorShown = false;
         updateChildWidth(getContext());
         if (getChildCount() > 0) {
             removeAllViews();
@@ -245,12 +282,62 @@
         }
     }
 
+    /**
+     * The color is remembered for boxes built later and for the end of an error display. While an
+     * error is shown, the boxes keep the error color.
+     */
     public void setTextColor(int color) {
+        textColor = color;
+        updateTextColors();
+    }
+
+    /**
+     * Marks all boxes as wrong until the text changes. To empty the row as well, call clearAll
+     * first, since clearing is a text change too.
+     */
+    public void showError() {
+        errorShown = true;
+        updateTextColors();
+        updateBackgrounds();
+    }
+
+    public void clearError() {
+        if (!errorShown) {
+            return;
+        }
+        errorShown = false;
+        updateTextColors();
+        updateBackgrounds();
+    }
+
+    public boolean isErrorShown() {
+        return errorShown;
+    }
+
+    private void updateTextColors() {
+        int color = errorShown ? errorTextColor : textColor;
         for (int i = 0; i < getChildCount(); ++i) {
             View child = getChildAt(i);
             if (child instanceof EditText) {
                 ((EditText) child).setTextColor(color);
             }
+        }
+    }
+
+    /**
+     * A drawable with its own padding replaces the padding of the box, so the padding is put back
+     * after each switch.
+     */
+    private void updateBackgrounds() {
+        int resId = errorShown && errorBackgroundRes != 0 ? errorBackgroundRes : backgroundRes;
+        for (int i = 0; i < getChildCount(); ++i) {
+            View child = getChildAt(i);
+            int left = child.getPaddingLeft();
+            int top = child.getPaddingTop();
+            int right = child.getPaddingRight();
+            int bottom = child.getPaddingBottom();
+            child.setBackgroundResource(resId);
+            child.setPadding(left, top, right, bottom);
         }
     }
 
